The software box blur behind drop shadows (the non-Gaussian setting) only works when an image is at least 2r+1 pixels wide and high for its window radius r. On a narrower or lower image the row and column passes read past the line they are averaging, write into neighbouring rows, and on the last row throw ArrayIndexOutOfBoundsException. This can happen with a tiny element, or probably with a shadow whose negative spread cancels its padding.

The blur should accept images of every size and repeat edge pixels as far as the window needs. For images that already work, the output must stay exactly the same. A window radius below 1, or an empty width or height, should leave the pixels untouched.

The box blur is two pairs of private passes, a byte pair and a packed-int pair. Each pass follows one layout. It seeds a running sum with (r+1) copies of the first sample plus the first r samples. It then runs three loops: a leading loop for j from 0 to r that subtracts the first value fv, a middle loop for j from r+1 up to w−r that subtracts the sample r+1 places back, and a trailing loop for j from w−r to w that adds the last value lv. The byte passes track their position with li and ri. The int passes use li and ri the same way, plus fv and lv fields for each channel.

That layout quietly assumes the line holds at least 2r+1 samples. The leading loop reads src at ri, which walks from r to 2r past the start of the line. If the line is shorter than that, ri runs into the next row, or off the array on the last row. The comment on the byte boxBlur says outright that both passes need w ≥ 2r+1 and h ≥ 2r+1, so the limit is known, but nothing enforces it. The passes simply misbehave.

Take a one-row byte image with channels 1, w = 2, pixel values 10 and 40, and window radius 1. The seed is 2·10 + 10 = 30. In the leading loop, j = 0 reads src[1] = 40, giving 60 and an average of 20 in dst[0]. Then j = 1 reads src[2], but the array has length 2, so ArrayIndexOutOfBoundsException is thrown. With more rows below, that read takes the next row's first pixel instead. The trailing loop then starts from li = 2 and writes dst[2], corrupting the next row. The middle loop runs from 2 up to w − r = 1, so it is empty.

The window radius comes from fastBlurImage as ((radius − 1) / 2) + 1. A shadow blur of 4 becomes a window radius of 2, which needs 5 pixels. getShadowForImage pads by (blurRadius + spreadRadius) << 1, so for non-negative spreads the padding covers the window and the shadow path is probably safe. The style code passes its own spread value, though, and a negative spread probably shrinks or cancels the padding. A one-pixel-wide element with blur 4 and spread −4 then gets a 1-pixel-wide canvas and fails. The public fastBlur overloads have no protection at all.

The clean fix is to make the window clamp its indices instead of assuming room. A clamped box average at position j sums src over j−r to j+r, with each index clamped into 0 to len−1. As a sliding sum, each step adds the sample at min(j+r, len−1) and drops the one at max(j−r−1, 0). The seed stays (r+1)·fv plus the samples at min(j, len−1) for j below r. With that, the three loops collapse into one loop over every position, and no index can leave the line.

Equivalence with today's output matters because every shadow currently drawn with the box path must look identical. I check it loop by loop, assuming len ≥ 2r+1. In the leading loop j ≤ r, so max(j−r−1, 0) is 0, and subtracting the sample there is subtracting fv. There j+r ≤ 2r ≤ len−1, so the added sample is the same src[ri]. In the middle loop both clamps are inactive, and the indices match li−(r+1) and ri exactly. In the trailing loop j ≥ len−r, so min(j+r, len−1) is len−1, which is lv, and j−r−1 ≥ len−2r−1 ≥ 0, which matches the dropped sample. The sums are identical, so the rounded bytes and packed ints are identical too. The existing doc example holds: row 10, 40, 70 with r = 1 still gives 30, then 60, 120 and 180, which is 20, 40 and 60.

The failing example works under the new lines. The two-pixel row 10, 40 with r = 1 seeds 30. At j = 0 it adds src[min(1,1)] = 40 and drops src[max(−2,0)] = 10, giving 60 and an average of 20. At j = 1 it adds src[min(2,1)] = 40 and drops src[max(−1,0)] = 10, giving 90 and an average of 30. That matches the clamped window 10, 40, 40. A one-pixel line clamps everything to index 0, so the sum is always (2r+1)·fv and the pixel keeps its value.

I considered two other routes. One is to shrink the radius in fastBlur until the window fits. That blurs small images less than asked and changes the look instead of fixing the indexing. The other is to pad a copy of the buffer with edge pixels before blurring. That allocates and copies for every call even though the clamped sum gives the same edge rule for free. Keeping the passes private with the same signatures means boxBlur, both fastBlur overloads and fastBlurImage call them unchanged.

The packed-int passes get the same rewrite with four fields per sample. curr is the sample entering the window and currPrev the one leaving it, both read through the clamped index. The shifts, masks and the combining of Math.round results into argb stay as they are, so the comment on the int boxBlurH about field widths remains true. The vertical passes are the same code with a step of w·channels slots, or w ints. The clamps are taken against h−1, and the row index is multiplied by the step.

There is a second hazard in the public entry points. With a window radius below 1, r+r+1 is 1 or less, so iarr becomes 1 or negative, and the sliding sum reads indices that no longer form a window. A window radius of exactly 0 is already the identity: the sum is just the current sample, and iarr is 1. So returning early from both fastBlur overloads when radius < 1 changes nothing for 0 and turns negative radii into a no-op. A width or height below 1 would make the line-end clamps negative, so those return early too. From fastBlurImage, a radius argument of −1 or −2 maps to 0 and −3 maps to −1, so any negative radius there now leaves the image as it was. The radius comment in fastBlurImage should say so.

The comments need mending along with the code. The byte boxBlur comment states the w ≥ 2r+1 and h ≥ 2r+1 requirement, which is no longer true. The byte boxBlurH doc describes a separate last loop that no longer exists. The public fastBlur docs and the fastBlurImage doc should state that any image size is accepted, and what a radius below 1 does.

Some edge cases stay as they are. The int overload's path for channel counts other than 4 hands off to the byte overload, which now carries its own guard. An array shorter than w·h·channels is still the caller's mistake, and I do not add checks for it. The Gaussian branch of generateBlur is not involved.

A test should first pin down equivalence. For random images with w and h well above 2r+1, in both byte and packed-int form, the result must equal a reference computed by the old three-loop formula. It should then pin down the small cases. A 2×1 byte image 10, 40 with r = 1 must come out as 20, 30 without an exception, a 1×1 image must keep its value for any r, and a 3×2 packed image with r = 4 must match a naive clamped average per channel. Finally, fastBlur with radius 0 or −1, and with w or h of 0, must leave src untouched.

@@ -693,7 +693,8 @@
      * Blurs image in place by working on the array backing its raster, for one iteration. The
      * channel count assumes the array holds exactly width×height pixels: a packed int-per-pixel
      * image gives (n·4)/n = 4, and a byte image with 4 bytes per pixel also gives 4. Any other
-     * buffer type is only logged, and the image stays unchanged.
+     * buffer type is only logged, and the image stays unchanged. The image may be of any size,
+     * even narrower or lower than the blur window; edge pixels are then repeated as needed.
      */
     public static void fastBlurImage(BufferedImage image, int radius) {
         DataBuffer db = image.getRaster().getDataBuffer();
@@ -708,7 +709,8 @@
                 byte[] bytesDst = new byte[bytesSrc.length];
                 // The radius is roughly halved for the box window: radius 4 gives (3/2)+1 = 2, a
                 // 5-pixel window, radius 5 gives 3, and radius 1 or 0 gives 1 because integer
-                // division truncates toward zero.
+                // division truncates toward zero. A negative radius gives 0 or less, which
+                // fastBlur treats as no blur.
                 fastBlur(bytesSrc, bytesDst, channels, image.getWidth(), image.getHeight(),
                         ((radius - 1) / 2) + 1, 1);
                 break;
@@ -728,6 +730,8 @@
 
     /**
      * Box blur applied to an image whose channels are interleaved in src.
+     * Rows and columns shorter than the 2·radius+1 window are handled by repeating their edge
+     * samples. A radius below 1 or a width or height below 1 leaves src unchanged.
      * The result is written back into src.
      * 
      * @param src       source array of channel bytes
@@ -739,6 +743,8 @@
      * @param iterations  blur iterations count
      */
     public static void fastBlur(byte[] src, byte[] dst, int channels, int w, int h, int radius, int iterations) {
+        if (radius < 1 || w < 1 || h < 1)
+            return;
         // Each iteration is a full horizontal-then-vertical box blur; repeating box blurs brings
         // the result closer to a Gaussian.
         for (int i = 0; i < iterations; i++)
@@ -747,8 +753,8 @@
 
     /**
      * Copies src into dst, then for each channel blurs rows from src into dst and columns from dst
-     * back into src, so the finished channel ends in src. Both passes need w ≥ 2r+1 and h ≥ 2r+1
-     * so their loops cover each row or column exactly once and the leading index stays inside it.
+     * back into src, so the finished channel ends in src. Both passes clamp their window to the
+     * row or column, so any width and height of at least 1 is accepted, whatever the radius.
      */
     private static void boxBlur(byte[] src, byte[] dst, int channels, int w, int h, int r) {
         for (int i = 0; i < src.length; i++) dst[i] = src[i];
@@ -759,31 +765,25 @@
     }
 
     /**
-     * Sliding-window average over one channel of each row. Pixels beyond the ends count as copies
-     * of the first value fv and the last value lv, so the start sum is (r+1)·fv plus the first r
-     * samples. With r = 1 and row 10, 40, 70, val starts at 30, then becomes 60 (average 20) and
-     * 120 (average 40). The last loop adds lv 70 and drops 10, giving 180 (average 60). The & 0xFF
-     * reads the signed bytes as 0..255.
+     * Sliding-window average over one channel of each row. Positions outside the row are clamped
+     * to its first or last pixel, so the start sum is (r+1)·fv plus the first r samples, and each
+     * step adds the sample r places ahead and drops the one r+1 places behind, both clamped into
+     * the row. With r = 1 and row 10, 40, 70, val starts at 30, then becomes 60 (average 20),
+     * 120 (average 40) and 180 (average 60). A row narrower than the 2r+1 window just repeats its
+     * edge values. The & 0xFF reads the signed bytes as 0..255.
      */
     private static void boxBlurH (byte[] src, byte[] dst, int channels, int ch, int w, int h, int r) {
         double iarr = 1.0 / (r+r+1);
         for(int i = 0; i < h; i++) {
-            int li = i * w * channels + ch, ri = li + r * channels;
-            int fv = src[li] & 0xFF, lv = src[li + (w - 1) * channels] & 0xFF, val = (r + 1) * fv;
+            int row = i * w * channels + ch;
+            int fv = src[row] & 0xFF, val = (r + 1) * fv;
 
             for(int j = 0; j < r; j++)
-                val += src[li + j * channels] & 0xFF;
-            for(int j = 0; j <= r; j++, li += channels, ri += channels) {
-                val += (src[ri] & 0xFF) - fv;
-                dst[li] = (byte) Math.round(val * iarr);
-            }
-            for(int j = r + 1; j < w - r; j++, li += channels, ri += channels) {
-                val += (src[ri] & 0xFF) - (src[li - (r + 1) * channels] & 0xFF);
-                dst[li] = (byte) Math.round(val * iarr);
-            }
-            for(int j = w - r; j < w; j++, li += channels) {
-                val += lv - (src[li - (r + 1) * channels] & 0xFF);
-                dst[li] = (byte) Math.round(val * iarr);
+                val += src[row + Math.min(j, w - 1) * channels] & 0xFF;
+            for(int j = 0; j < w; j++) {
+                int next = Math.min(j + r, w - 1), prev = Math.max(j - r - 1, 0);
+                val += (src[row + next * channels] & 0xFF) - (src[row + prev * channels] & 0xFF);
+                dst[row + j * channels] = (byte) Math.round(val * iarr);
             }
         }
     }
@@ -794,30 +794,26 @@
      */
     private static void boxBlurV(byte[] src, byte[] dst, int channels, int ch, int w, int h, int r) {
         double iarr = 1.0 / (r+r+1);
+        int step = w * channels;
 
         for(int i = 0; i < w; i++) {
-            int li = i * channels + ch, ri = li + r * w * channels;
-            int fv = src[li] & 0xFF, lv = src[li + w * channels * (h - 1)] & 0xFF, val = (r + 1) * fv;
+            int col = i * channels + ch;
+            int fv = src[col] & 0xFF, val = (r + 1) * fv;
 
             for (int j = 0; j < r; j++)
-                val += src[li + j * w * channels] & 0xFF;
-            for (int j = 0; j <= r; j++, ri += w * channels, li += w * channels) {
-                val += (src[ri] & 0xFF) - fv;
-                dst[li] = (byte) Math.round(val * iarr);
-            }
-            for (int j = r + 1; j < h - r; j++, ri += w * channels, li += w * channels) {
-                val += (src[ri] & 0xFF) - (src[li - (r + 1) * w * channels] & 0xFF);
-                dst[li] = (byte) Math.round(val * iarr);
-            }
-            for (int j = h - r; j < h; j++, li += w * channels) {
-                val += lv - (src[li - (r + 1) * w * channels] & 0xFF);
-                dst[li] = (byte) Math.round(val * iarr);
+                val += src[col + Math.min(j, h - 1) * step] & 0xFF;
+            for (int j = 0; j < h; j++) {
+                int next = Math.min(j + r, h - 1), prev = Math.max(j - r - 1, 0);
+                val += (src[col + next * step] & 0xFF) - (src[col + prev * step] & 0xFF);
+                dst[col + j * step] = (byte) Math.round(val * iarr);
             }
         }
     }
 
     /**
      * Box blur applied to an image whose pixels are packed in src.
+     * Rows and columns shorter than the 2·radius+1 window are handled by repeating their edge
+     * pixels. A radius below 1 or a width or height below 1 leaves src unchanged.
      * The result is written back into src.
      *
      * @param src       source array of packed pixels
@@ -829,6 +825,8 @@
      * @param iterations  blur iterations count
      */
     public static void fastBlur(int[] src, int[] dst, int channels, int w, int h, int radius, int iterations) {
+        if (radius < 1 || w < 1 || h < 1)
+            return;
         // A channel count of 4 means one packed int per pixel, which is blurred directly. Other
         // counts are converted to bytes with StyleUtils, blurred by the byte version and converted
         // back into src.
@@ -864,46 +862,26 @@
     private static void boxBlurH(int[] src, int[] dst, int w, int h, int r) {
         double iarr = 1.0 / (r + r + 1);
         for (int i = 0; i < h; i++) {
-            int li = i * w, ri = li + r;
-            int fvR = src[li] & 0xFF, lvR = src[li + w-1] & 0xFF;
-            int fvG = src[li] >> 8 & 0xFF, lvG = src[li + w-1] >> 8 & 0xFF;
-            int fvB = src[li] >> 16 & 0xFF, lvB = src[li + w-1] >> 16 & 0xFF;
-            int fvA = src[li] >> 24 & 0xFF, lvA = src[li + w-1] >> 24 & 0xFF;
-            int valA = (r+1)*fvA, valR = (r+1)*fvR, valG = (r+1)*fvG, valB = (r+1)*fvB;
+            int row = i * w;
+            int fv = src[row];
+            int valA = (r+1)*(fv >> 24 & 0xFF), valR = (r+1)*(fv & 0xFF);
+            int valG = (r+1)*(fv >> 8 & 0xFF), valB = (r+1)*(fv >> 16 & 0xFF);
             for(int j = 0; j < r; j++) {
-                int curr = src[li + j];
+                int curr = src[row + Math.min(j, w - 1)];
                 valR += curr & 0xFF;
                 valG += curr >> 8 & 0xFF;
                 valB += curr >> 16 & 0xFF;
                 valA += curr >> 24 & 0xFF;
             }
-            for(int j = 0; j <= r; j++) {
-                int curr = src[ri++];
-                valR += (curr & 0xFF) - fvR;
-                valG += (curr >> 8 & 0xFF) - fvG;
-                valB += (curr >> 16 & 0xFF) - fvB;
-                valA += (curr >> 24 & 0xFF) - fvA;
-                int argb = (int) (Math.round(valR * iarr) | Math.round(valG * iarr) << 8 | Math.round(valB * iarr) << 16 | Math.round(valA * iarr) << 24);
-                dst[li++] = argb;
-            }
-            for(int j = r + 1; j < w - r; j++) {
-                int curr = src[ri++];
-                int currPrev = src[li - r - 1];
+            for(int j = 0; j < w; j++) {
+                int curr = src[row + Math.min(j + r, w - 1)];
+                int currPrev = src[row + Math.max(j - r - 1, 0)];
                 valR += (curr & 0xFF) - (currPrev & 0xFF);
                 valG += (curr >> 8 & 0xFF) - (currPrev >> 8 & 0xFF);
                 valB += (curr >> 16 & 0xFF) - (currPrev >> 16 & 0xFF);
                 valA += (curr >> 24 & 0xFF) - (currPrev >> 24 & 0xFF);
                 int argb = (int) (Math.round(valR * iarr) | Math.round(valG * iarr) << 8 | Math.round(valB * iarr) << 16 | Math.round(valA * iarr) << 24);
-                dst[li++] = argb;
-            }
-            for(int j = w - r; j < w; j++) {
-                int curr = src[li - r - 1];
-                valR += lvR - (curr & 0xFF);
-                valG += lvG - (curr >> 8 & 0xFF);
-                valB += lvB - (curr >> 16 & 0xFF);
-                valA += lvA - (curr >> 24 & 0xFF);
-                int argb = (int) (Math.round(valR * iarr) | Math.round(valG * iarr) << 8 | Math.round(valB * iarr) << 16 | Math.round(valA * iarr) << 24);
-                dst[li++] = argb;
+                dst[row + j] = argb;
             }
         }
     }
@@ -915,52 +893,26 @@
     private static void boxBlurV(int[] src, int[] dst, int w, int h, int r) {
         double iarr = 1.0 / (r + r + 1);
         for(int i = 0; i < w; i++) {
-            int li = i, ri = li + r * w;
-            int fvR = src[li] & 0xFF, lvR = src[li + w * (h-1)] & 0xFF;
-            int fvG = src[li] >> 8 & 0xFF, lvG = src[li + w * (h-1)] >> 8 & 0xFF;
-            int fvB = src[li] >> 16 & 0xFF, lvB = src[li + w * (h-1)] >> 16 & 0xFF;
-            int fvA = src[li] >> 24 & 0xFF, lvA = src[li + w * (h-1)] >> 24 & 0xFF;
-            int valA = (r+1)*fvA, valR = (r+1)*fvR, valG = (r+1)*fvG, valB = (r+1)*fvB;
+            int fv = src[i];
+            int valA = (r+1)*(fv >> 24 & 0xFF), valR = (r+1)*(fv & 0xFF);
+            int valG = (r+1)*(fv >> 8 & 0xFF), valB = (r+1)*(fv >> 16 & 0xFF);
 
             for (int j = 0; j < r; j++) {
-                int curr = src[li + j * w];
+                int curr = src[i + Math.min(j, h - 1) * w];
                 valR += curr & 0xFF;
                 valG += curr >> 8 & 0xFF;
                 valB += curr >> 16 & 0xFF;
                 valA += curr >> 24 & 0xFF;
             }
-            for (int j = 0; j <= r; j++) {
-                int curr = src[ri];
-                valR += (curr & 0xFF) - fvR;
-                valG += (curr >> 8 & 0xFF) - fvG;
-                valB += (curr >> 16 & 0xFF) - fvB;
-                valA += (curr >> 24 & 0xFF) - fvA;
-                int argb = (int) (Math.round(valR * iarr) | Math.round(valG * iarr) << 8 | Math.round(valB * iarr) << 16 | Math.round(valA * iarr) << 24);
-                dst[li] = argb;
-                ri += w;
-                li += w;
-            }
-            for (int j = r + 1; j < h - r; j++) {
-                int curr = src[ri];
-                int currPrev = src[li - (r + 1) * w];
+            for (int j = 0; j < h; j++) {
+                int curr = src[i + Math.min(j + r, h - 1) * w];
+                int currPrev = src[i + Math.max(j - r - 1, 0) * w];
                 valR += (curr & 0xFF) - (currPrev & 0xFF);
                 valG += (curr >> 8 & 0xFF) - (currPrev >> 8 & 0xFF);
                 valB += (curr >> 16 & 0xFF) - (currPrev >> 16 & 0xFF);
                 valA += (curr >> 24 & 0xFF) - (currPrev >> 24 & 0xFF);
                 int argb = (int) (Math.round(valR * iarr) | Math.round(valG * iarr) << 8 | Math.round(valB * iarr) << 16 | Math.round(valA * iarr) << 24);
-                dst[li] = argb;
-                li += w;
-                ri += w;
-            }
-            for (int j = h - r; j < h; j++) {
-                int curr = src[li - (r + 1) * w];
-                valR += lvR - (curr & 0xFF);
-                valG += lvG - (curr >> 8 & 0xFF);
-                valB += lvB - (curr >> 16 & 0xFF);
-                valA += lvA - (curr >> 24 & 0xFF);
-                int argb = (int) (Math.round(valR * iarr) | Math.round(valG * iarr) << 8 | Math.round(valB * iarr) << 16 | Math.round(valA * iarr) << 24);
-                dst[li] = argb;
-                li += w;
+                dst[i + j * w] = argb;
             }
         }
     }
